The printer device test only covers a scale setting that changes while the device is running. Nothing checks a device that is built when the simulator is already stored in the settings, which is the normal situation after a restart. The existing case also claims that it fails if the settings watcher never starts, yet none of its assertions looks at the watcher, so it may pass on the device's initial values. Cover the start with stored settings, and make the existing case fail with a clear message when the watcher does not start in time.

The present case builds a PrinterDevice over a database without a scale setting, polls until `device.scope` is set, and then checks the unconfigured status. After that it writes the `scale_vendor` setting and polls until the status message becomes "Symulator wagi". Both polls use the same pattern, a deadline 5 seconds ahead and a delay of 20 ms between looks, and they share one mutable `until` variable.

The first poll has a gap. Its comment says that if the scope never appears, the loop ends and the assertions below fail. The assertions that follow compare `device.status.value`, `device.vendor` and the message from `readWeight()`, and none of them reads `device.scope`. Whether they fail therefore depends on what the device reports before its watcher has read anything. The unconfigured status and `DeviceKind.NONE` are probably also its initial values, and in that case a watcher that never starts goes unnoticed at this point.

Suppose the poll starts when the clock reads 1,000,000 ms and `device.scope` stays null. Under the present lines the loop stops once the clock reaches 1,005,000, and the test carries on to the three comparisons. If the device still holds `ConnectionStatus("Waga nie jest skonfigurowana", false)` and `DeviceKind.NONE`, the first two pass. With the new lines the wait ends at the same moment, but `assertNotNull` then fails on `device.scope` and says that the watcher never collected a device status. When the scope does appear, the assertion passes and the same three comparisons run as before.

The second need is a missing case. A watcher can handle a later change correctly and still mishandle the values it finds on its first read, for example by reacting only to updates. The new case writes `service_mode` as "true" and `scale_vendor` as "SIMULATOR" before it constructs the device, then expects `ConnectionStatus("Symulator wagi", true)` and `DeviceKind.SIMULATOR`. These are the same two rows and the same expected values that the running-change case ends with, so the test introduces no new assumption about what the settings mean.

I keep this as a separate test and do not append it to the existing one. Building a second device at the end of the present case would mix its result with the first device's watcher, and a failure would be harder to place. The cost is some repeated setup. Moving that setup into a shared fixture would mean reindenting the whole existing body for only two cases, so I leave it in place.

The polling does deserve sharing, because the new case would otherwise be the third copy of the same loop. I put it in a private suspend function, `waitFor`, which takes a condition and keeps the limit of 5 seconds and the step of 20 ms. It deliberately does not fail by itself. The status comparisons after it already show the expected and the actual value, which tells a reader more than a plain timeout message. Only the scope wait lacks such a check, so that is where the explicit assertion goes.

The new case must not check the status straight after construction, because the watcher works in its own coroutine scope and may need a moment to read the rows. It may briefly report the unconfigured status first, so the case waits for the final message and makes no claim about what comes before it. As in the existing case, the wait looks only at the message, and the full `ConnectionStatus` is compared afterwards. A simulator reported with the right message but with `false` would still fail. The `finally` block cancels `scopeHandle` before it closes the database, so the watcher is stopped first even when an assertion fails.

One assumption still has to be checked: each test must get its own empty database from `openLannomexDatabase`. Robolectric probably gives every test fresh application storage, so rows from one case should not reach the other. If they did, the unconfigured case would fail at its first status comparison whenever it ran second. The header comment describes only the running change, so it also has to mention the start with stored settings.

@@ -1,9 +1,10 @@
 /*
  * Checks that PrinterDevice, built from a ScaleDriver, a ScaleSimulator, a USB serial Sink and
  * settings in a freshly opened database, first reports that no scale is configured and then
- * follows a settings change to the simulator. The device watches the settings in its own coroutine
- * scope, so the test polls with short delays rather than expecting a change to show at once. It
- * cancels that scope before closing the database.
+ * follows a settings change to the simulator. A second case stores the simulator before the device
+ * is built and checks that the device starts on it. The device watches the settings in its own
+ * coroutine scope, so the tests poll with short delays rather than expecting a change to show at
+ * once. Each cancels that scope before closing the database.
  */
 package app.fiscal
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +41,10 @@
         val device = PrinterDevice(ScaleDriver(link), ScaleSimulator(), link, settings)
         try {
             // the watcher has read the settings once it collects a device's status
-            var until = System.currentTimeMillis() + 5_000
-            // Polls every 20 ms for at most 5 seconds. If the scope never appears, the loop ends
-            // and the assertions below fail instead of the test hanging.
-            while (device.scope == null && System.currentTimeMillis() < until) delay(20)
+            waitFor { device.scope != null }
+            // Checked by itself: the values below could also be what the device holds before its
+            // watcher has started.
+            assertNotNull("the watcher never collected a device status", device.scope)
             assertEquals(ConnectionStatus("Waga nie jest skonfigurowana", false), device.status.value)
             assertEquals(DeviceKind.NONE, device.vendor)
             assertEquals("Waga nie jest skonfigurowana", (device.readWeight() as WeightResult.Error).message)
@@ -50,10 +52,9 @@
             // the simulator, chosen in service mode
             settings.insertSetting(AppSettingEntity("service_mode", "true"))
             // Two rows are written before the wait, and the watcher may see the state between
-            // them. The loop waits only for the final status message.
+            // them. The wait looks only for the final status message.
             settings.insertSetting(AppSettingEntity("scale_vendor", "SIMULATOR"))
-            until = System.currentTimeMillis() + 5_000
-            while (device.status.value.message != "Symulator wagi" && System.currentTimeMillis() < until) delay(20)
+            waitFor { device.status.value.message == "Symulator wagi" }
             assertEquals(ConnectionStatus("Symulator wagi", true), device.status.value)
             assertEquals(DeviceKind.SIMULATOR, device.vendor)
         } finally {
@@ -64,4 +65,32 @@
             db.close()
         }
     }
+
+    @Test
+    fun withTheSimulatorAlreadyStoredItStartsOnTheSimulator() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val db = openLannomexDatabase(context)
+        val settings: dao.AppSettingDao = db.stockMoveDao
+        // Both rows are in place before the device exists, as after a restart.
+        settings.insertSetting(AppSettingEntity("service_mode", "true"))
+        settings.insertSetting(AppSettingEntity("scale_vendor", "SIMULATOR"))
+        val link = Sink(context, UsbSerialProfile.DEFAULT)
+        val device = PrinterDevice(ScaleDriver(link), ScaleSimulator(), link, settings)
+        try {
+            waitFor { device.status.value.message == "Symulator wagi" }
+            assertEquals(ConnectionStatus("Symulator wagi", true), device.status.value)
+            assertEquals(DeviceKind.SIMULATOR, device.vendor)
+        } finally {
+            // the watcher stops before its database is closed
+            device.scopeHandle.cancel()
+            db.close()
+        }
+    }
+
+    // Polls every 20 ms for at most 5 seconds. It returns quietly when the time is up, so the
+    // caller must assert the state it waited for.
+    private suspend fun waitFor(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < until) delay(20)
+    }
 }
